Every caller that builds this recompose action must pass a bare int kind right after the change flags, and the constructor comment warns that swapping those two ints goes unnoticed. Callers need a way to ask for the event details screen or the carousel by name, without remembering raw kind numbers.

Today the only way to build the action is the four-argument constructor taking the view model, the Context, the change flags and then the kind. Both trailing parameters are plain ints, so nothing in the types stops a caller from writing the flags where the kind belongs. The meaning of the kind also exists only in comments around the switch in invoke: 0 and 1 replay EventDetailsScreen, and anything else, such as 2 or -1, replays AutoSlidingCarousel. A caller has to read invoke to know which number to pass.

I want to give the kinds public names and add two static factories, one per composable, that take only the view model, Context and change flags and fill in the kind themselves. A caller then picks the screen by method name and has just one int left to pass, so there is nothing to swap. I am leaving the constructor and its parameter order exactly as they are, because existing callers probably use it and must keep compiling and behaving the same. I also keep the switch untouched: kind 1 still means event details, and other values still fall through to the carousel, so no current value changes meaning.

For the constants I choose 0 for event details and 2 for the carousel. Both already take those paths in invoke, and 2 is the example the default-branch comment gives. The fields stay public final, and kind is still readable for anyone who inspects it.

As an example, forCarousel(vm, ctx, 0) builds an action with kind 2 and changed 0. Invoking it reaches the default branch and calls AutoSlidingCarousel with updateChangedFlags(1). Today, the mistaken call new ScreenRecomposeAction(vm, ctx, 2, 0) silently produces kind 0 with changed 2. That action replays EventDetailsScreen with updateChangedFlags(3) instead of the carousel. Tests should check that forEventDetails yields kind 0, that forCarousel yields kind 2, and that both store the given changed value unchanged.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeAction implements Function2 {
+    // Kind that recomposes EventDetailsScreen.
+    public static final int KIND_EVENT_DETAILS = 0;
+    // Kind that recomposes AutoSlidingCarousel.
+    public static final int KIND_CAROUSEL = 2;
+
     // Selects which composable is recomposed.
     public final int kind;
     public final Context context;
@@ -33,6 +38,20 @@
         this.viewModel = mainViewModel;
         this.context = context;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an action that recomposes EventDetailsScreen, so callers need not pass the kind.
+     */
+    public static ScreenRecomposeAction forEventDetails(MainViewModel mainViewModel, Context context, int changed) {
+        return new ScreenRecomposeAction(mainViewModel, context, changed, KIND_EVENT_DETAILS);
+    }
+
+    /**
+     * Builds an action that recomposes AutoSlidingCarousel, so callers need not pass the kind.
+     */
+    public static ScreenRecomposeAction forCarousel(MainViewModel mainViewModel, Context context, int changed) {
+        return new ScreenRecomposeAction(mainViewModel, context, changed, KIND_CAROUSEL);
     }
 
     @Override
